When a single update-check response lists a package both for update and as invalid, the code first records it and starts its download, then deletes it. The download probably finishes after the delete and restores a resource the server has just withdrawn. If the same package name appears twice in the update list, the code also starts two downloads and logs two statistics events.

A package listed as invalid should only be removed and never fetched. Each package name should lead to at most one download and one invalid-package deletion per response, so the cache and the statistics match what the server meant.

Today `storeResponse` walks `updatePackages` and then `invalidPackages`, and it treats every entry on its own. For an update entry it decrypts the version. If decryption fails, it deletes the resource and logs `WRC_decryptFail`. Otherwise it records the package in `CacheManager.PackageState.Init`, hands it to `PackageDownloader`, and logs `WRC_decrypt`. After that, every invalid entry is deleted with the `true` flag and logs `WRC_invalidPkg`. Neither loop knows about the other, and neither loop knows about earlier entries in its own array.

That causes two real problems. The first is a name that appears in both arrays. The update loop registers it and starts a download, and then the invalid loop deletes it. The download is probably asynchronous, so it can finish after the delete. The resource the server has just declared invalid then comes back into the cache, or at best we spend bandwidth on something we throw away. The second is a name repeated inside `updatePackages`. Each copy calls `updateResourceInfo` and `download` again. The same holds for a name repeated in `invalidPackages`, which is deleted twice and counted twice. The class comment promises one statistics event per package, and duplicates break that.

I want "invalid" to win over "update". The server's invalid list is its statement that a resource must not be used. An update for the same name in the same response is at best stale. So before the update loop runs, I collect the names of all non-null invalid entries into a set. An update entry whose name is in that set is skipped completely, with only a `LogUtil.i` line. The invalid loop that follows still deletes it and logs `WRC_invalidPkg` for it. I keep the existing order, updates first and invalid packages second. The order is not the cause of the problem, because doing the deletions first would still let a later download restore the resource. Filtering the updates is what stops that.

One alternative is to do the filtering in `checkResponseValidity`, by rejecting responses that contain conflicts. That would throw away the whole response, including packages that are fine, just because of one inconsistent name. Another alternative is to rebuild the arrays in place. But the fields are public and deserialized, and I prefer to leave them as the server sent them. So the filtering lives only in `storeResponse`, plus a small private helper that builds the set of invalid names.

For duplicate update entries, I only let an entry claim the name once it has actually started a download. If an entry's version fails to decrypt, it still deletes the resource and logs `WRC_decryptFail` as it does today, but it does not block a later entry for the same name whose version decrypts. Once a download has started for a name, any later entry with that name is skipped. For the invalid list, I use a second set inside the invalid loop. `HashSet.add` returning false means the name was already deleted in this response, so the entry is skipped and no second `WRC_invalidPkg` is logged.

Some edge cases need care. Null elements are still skipped by the existing null checks. The helper checks for null elements too, so a null entry in `invalidPackages` cannot add anything to the set. The `name` field itself may be null, and `HashSet` accepts null. An update and an invalid entry that both carry a null name are therefore treated as the same package, which matches how `deleteInvalidResource` is already called with whatever `name` holds. An update skipped because its name is invalid no longer produces `WRC_decryptFail` or `WRC_decrypt`. This and the duplicate events that are no longer logged are the only statistics changes a caller can observe, and they are the point of the task. Responses with no overlap and no duplicates run exactly the same calls in exactly the same order as before.

Here is an example. Say `updatePackages` holds A and B, both with decryptable versions, and `invalidPackages` holds A. Today the sequence is: Init plus download plus `WRC_decrypt` for A, the same for B, then delete A plus `WRC_invalidPkg` for A. Under the new code, A's update is skipped, B is recorded and downloaded with `WRC_decrypt`, and then A is deleted with `WRC_invalidPkg`. A second example: `updatePackages` holds C twice with decryptable versions. Today that gives two `updateResourceInfo` calls, two `download` calls and two `WRC_decrypt` events. Under the new code it gives one of each. If the first C's version fails to decrypt and the second one decrypts, the new code deletes C, logs `WRC_decryptFail`, and then downloads the second C. That is what the present code would also do for those two entries.

Some other things have to change with the code. The class header comment states how updates and invalid packages are handled, so I add the precedence rule and the de-duplication to it. The new sets need imports for `java.util.HashSet` and `java.util.Set`. I use explicit type arguments instead of the diamond operator, which keeps with conservative Android source levels. No statistics event names, field names or bean contracts change, so deserialization and the server protocol are unaffected.

Tests should pin down these cases, using mocked `CacheManager`, `PackageDownloader` and `SafePay`. A name in both lists gets no `download` and no `updateResourceInfo`, but gets exactly one `deleteInvalidResource`. A duplicated decryptable update triggers one download. A decrypt failure followed by a good entry with the same name still downloads once. A duplicated invalid name is deleted and counted once. A response without conflicts produces the same call sequence as before.

@@ -3,7 +3,9 @@
  * invalidPackages lists resources to drop. checkResponseValidity passes only when both arrays are
  * non-null. storeResponse then handles all updates first and all invalid packages second, calling
  * CacheManager and PackageDownloader and logging one statistics event per package. Null elements
- * in either array are skipped.
+ * in either array are skipped. A package named in invalidPackages is never downloaded, even if it
+ * is also listed in updatePackages; it is only deleted. Within one response each name starts at
+ * most one download and is deleted as invalid at most once.
  */
 package com.baidu.wallet.webcache.datamodel;
 
@@ -19,6 +21,8 @@
 import com.baidu.wallet.webcache.PackageDownloader;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更新记录集合
@@ -51,11 +55,39 @@
 		return updatePackages != null  && invalidPackages != null;
 	}
 
+	/**
+	 * Names of all non-null entries in invalidPackages.
+	 */
+	private Set<String> collectInvalidNames() {
+		Set<String> names = new HashSet<String>();
+		if (invalidPackages != null) {
+			for (InvalidPackage invalidPackage : invalidPackages) {
+				if (invalidPackage != null) {
+					names.add(invalidPackage.name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void storeResponse(Context context) {
+		Set<String> invalidNames = collectInvalidNames();
+		Set<String> downloadingNames = new HashSet<String>();
 		if (updatePackages != null && updatePackages.length > 0) {
 			for (UpdatePackage updatePackage :updatePackages) {
 				if(updatePackage != null) {
+					// A package the server also declares invalid must not be fetched again;
+					// the invalid loop below deletes it.
+					if (invalidNames.contains(updatePackage.name)) {
+						LogUtil.i(logTag, "skip update of invalid package: " + updatePackage.name);
+						continue;
+					}
+					// Only one download per package name within a response.
+					if (downloadingNames.contains(updatePackage.name)) {
+						LogUtil.i(logTag, "skip duplicate update: " + updatePackage.name);
+						continue;
+					}
 					// 如果获取到的 version解密不成功则删除资源
 					String version = SafePay.getInstance().rsaDecrypt(updatePackage.version);
 					if(TextUtils.isEmpty(version)) {
@@ -67,14 +99,20 @@
 						CacheManager.getInstance().updateResourceInfo(updatePackage,CacheManager.PackageState.Init);
 						PackageDownloader.getInstance().download(updatePackage.name, updatePackage.version,updatePackage.resourceUrl, updatePackage.isSharedResource);
 						PayStatisticsUtil.onEventWithValue("WRC_decrypt", updatePackage.name);
+						downloadingNames.add(updatePackage.name);
 					}
 				}
 			}
 		}
 		
 		if (invalidPackages != null && invalidPackages.length > 0) {
+			Set<String> deletedNames = new HashSet<String>();
 			for (InvalidPackage invalidPackage :invalidPackages) {
 				if(invalidPackage != null) {
+					if (!deletedNames.add(invalidPackage.name)) {
+						LogUtil.i(logTag, "skip duplicate invalid package: " + invalidPackage.name);
+						continue;
+					}
 					// Invalid packages are deleted with the same true flag that the
 					// decrypt-failure path uses.
 					CacheManager.getInstance().deleteInvalidResource(invalidPackage.name, true);
